Opening a menu entry by position only works for the first 26 entries of the loaded app list. Positions are resolved through a hard-coded case per index, so a later entry cannot be opened at all. A position outside the list, whether negative or past its end, crashes instead of being refused. This can come from an intent's "position" extra at start-up or in onNewIntent. Any entry index the server list actually has should open its module. An index the list does not have should be handled gracefully. At start-up, an out-of-range start position should still land the user on a real module.

changeFragment(int) turns a list position into a menu id and then dispatches on that id. Today the first step is a switch with one case for each index from 0 to 25. Every case does the same thing with its own literal: it reads list.getList().get(n).getMenuId(). The default branch only breaks. So meunId stays null for any position outside 0..25. The comment above the switch already says this: a position past the list's end throws IndexOutOfBoundsException, and other positions leave meunId null.

There are two separate faults in this. The first is a limit that has nothing to do with the data. The list comes from the server through LeftParser, and nothing in the class caps it at 26 entries. If the server returns 30 modules and the left drawer offers entry 27, the switch falls through to default. meunId stays null, and the highlight loop and the dispatch chain that follow both compare meunId with equalsIgnoreCase. That most likely ends in a NullPointerException instead of opening the module.

The second fault is the other direction. If the list is shorter than the position, the matching case calls get(n) on an index that does not exist and throws IndexOutOfBoundsException. A negative position falls to default and then hits the same null path as the large ones.

These positions are not only produced internally. onCreate reads startPosition from the intent extra "position", and enterMain later passes it straight into changeFragment. onNewIntent does the same with the extra of any new intent. An intent that carries 8 while the server list has 8 entries crashes the activity once the list arrives. An intent that carries 27 with a 30-entry list also crashes, even though the entry exists.

The fix for the switch is to stop enumerating indexes and index the list directly. Every case already does exactly that with a constant, so list.getList().get(position).getMenuId() is equivalent for 0..25 and correct beyond. Before reading, I check that the position is inside the loaded list. I put that check in a small private helper that returns true only when list and its inner list exist and 0 <= position < size. I want the helper because enterMain needs the same test, and I do not want the bounds written twice.

I also fold the "list not loaded yet" case into that helper. onNewIntent can run before appInfoResultInterface has stored the list. Its comment already admits that it needs the list to be loaded. With no list, no position is valid, so treating it like an out-of-range position is the consistent answer, not a separate special case.

Next I have to decide what happens when the position is not valid. The method already has an answer for a menu id it cannot place. The final else shows the toast "模块是空啊" and returns without touching the center frame. An index that names no entry is the same situation from the user's point of view: there is no module to show. So I reuse exactly that toast and that early return. The same applies when the entry exists but its getMenuId() is null, because any later equalsIgnoreCase on it would fail just the same. Checking meunId for null right after the lookup covers both cases in one place. It also means the highlight loop and the dispatch never see a null id.

I considered clamping an out-of-range position to the last entry, or to 0, inside changeFragment itself. I rejected that for the general method. A caller that asks for entry 40 of a 10-entry list has made a mistake. Silently opening some other module would hide it, and the highlight and the title would then describe a module nobody asked for.

Start-up is different. There the user otherwise ends up looking at the empty MiddleFragment that init placed, with only a toast. So enterMain falls back to position 0 when startPosition is not inside the list, and otherwise passes it unchanged. Position 0 is also the default that onCreate uses when the extra is missing, so the fallback matches what a launch without an extra already shows. onNewIntent keeps passing its position straight through. There the user is already on a module, and refusing with the toast keeps the current screen, which is the right outcome.

Worked examples. Take a list of 30 entries where entry 27 has id "MD005". Today changeFragment(27) leaves meunId null and fails. With the new lookup it reads "MD005" and builds SingleFragment(27), as entries below 26 always could. Take a list of 8 entries. Today changeFragment(8) throws IndexOutOfBoundsException from get(8). Now the helper returns false, the toast appears, and the method returns with the center frame unchanged. With the same 8-entry list and startPosition 8 from the intent, enterMain today crashes in the network callback. Now it opens position 0.

Positions inside 0..25 that exist in the list behave exactly as before, because the lookup reads the same entry the matching case read. The tests that call changeFragment(10) for MD009 and changeFragment(13) for DingSo therefore still reach those branches. changeFragment(String) is not affected. It computes its own position from the list and never goes through the switch, so I leave it alone.

Some comments have to change with this. The method comment must stop describing the 0 to 25 range and the exceptions. It should say instead that an unknown position or a missing id shows the toast. The comment in onCreate that explains startPosition should mention the fallback in enterMain. The comment in onNewIntent, which says the list must be loaded, should now say what happens when it is not. enterMain's own comment should state the fallback too.

A test should pin down several things. changeFragment with a position equal to the list size shows the toast and leaves the center fragment unchanged. A negative position does the same. Calling onNewIntent before the list has loaded does not throw. For a list longer than 26 entries, a high index opens the module of that entry. A start intent whose position is beyond the list opens entry 0.

@@ -134,7 +134,7 @@
 		// 获取传入的位置参数
 		Intent intent = getIntent();
 		// Index into the loaded list of the module shown first; defaults to 0 and is used by
-		// enterMain after the list arrives.
+		// enterMain after the list arrives, which falls back to 0 if it lies outside the list.
 		startPosition = intent.getIntExtra("position", 0);
 		// 获得屏幕宽高
 		DisplayMetrics dm = new DisplayMetrics();
@@ -580,10 +580,19 @@
 	}
 
 	private void enterMain() {
-		// Shows the module at startPosition in the loaded list.
-		changeFragment(startPosition);
+		// Shows the module at startPosition in the loaded list, or the first module when
+		// startPosition lies outside it.
+		changeFragment(hasMenuAt(startPosition) ? startPosition : 0);
 		// Parses the class background color; a malformed value throws.
 		change2RGB(mAppColorBean.getMod_class_bg());
+	}
+
+	/**
+	 * Whether position names an entry of the loaded list; false while no list has loaded.
+	 */
+	private boolean hasMenuAt(int position) {
+		return list != null && list.getList() != null
+				&& position >= 0 && position < list.getList().size();
 	}
 
 	/***
@@ -606,94 +615,19 @@
 
 	@Override
 	public void changeFragment(int position) {
-		// Picks the menu id of list entry `position` for 0 to 25. A position past the list's end
-		// throws IndexOutOfBoundsException, and other positions leave meunId null.
+		// Picks the menu id of list entry `position`. A position outside the loaded list, or an
+		// entry without a menu id, shows a toast and leaves the center frame as it is.
 		MiddleFragment newContent = null;
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
 		String meunId = null;
 		// 切换Fragment
-		switch (position) {
-		case 0:
-			meunId = list.getList().get(0).getMenuId();
-			break;
-		case 1:
-			meunId = list.getList().get(1).getMenuId();
-			break;
-		case 2:
-			meunId = list.getList().get(2).getMenuId();
-			break;
-		case 3:
-			meunId = list.getList().get(3).getMenuId();
-			break;
-		case 4:
-			meunId = list.getList().get(4).getMenuId();
-			break;
-		case 5:
-			meunId = list.getList().get(5).getMenuId();
-			break;
-		case 6:
-			meunId = list.getList().get(6).getMenuId();
-			break;
-		case 7:
-			meunId = list.getList().get(7).getMenuId();
-			break;
-		case 8:
-			meunId = list.getList().get(8).getMenuId();
-			break;
-		case 9:
-			meunId = list.getList().get(9).getMenuId();
-			break;
-		case 10:
-			meunId = list.getList().get(10).getMenuId();
-			break;
-		case 11:
-			meunId = list.getList().get(11).getMenuId();
-			break;
-		case 12:
-			meunId = list.getList().get(12).getMenuId();
-			break;
-		case 13:
-			meunId = list.getList().get(13).getMenuId();
-			break;
-		case 14:
-			meunId = list.getList().get(14).getMenuId();
-			break;
-		case 15:
-			meunId = list.getList().get(15).getMenuId();
-			break;
-		case 16:
-			meunId = list.getList().get(16).getMenuId();
-			break;
-		case 17:
-			meunId = list.getList().get(17).getMenuId();
-			break;
-		case 18:
-			meunId = list.getList().get(18).getMenuId();
-			break;
-		case 19:
-			meunId = list.getList().get(19).getMenuId();
-			break;
-		case 20:
-			meunId = list.getList().get(20).getMenuId();
-			break;
-		case 21:
-			meunId = list.getList().get(21).getMenuId();
-			break;
-		case 22:
-			meunId = list.getList().get(22).getMenuId();
-			break;
-		case 23:
-			meunId = list.getList().get(23).getMenuId();
-			break;
-		case 24:
-			meunId = list.getList().get(24).getMenuId();
-			break;
-		case 25:
-			meunId = list.getList().get(25).getMenuId();
-			break;
-		default:
-			break;
+		if (hasMenuAt(position)) {
+			meunId = list.getList().get(position).getMenuId();
+		}
+		if (meunId == null) {
+			Toast.makeText(SlidingActivity.this, "模块是空啊", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// Highlights the bottom button whose type equals the menu id, case-insensitively. An id of
@@ -975,7 +909,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Switches to the requested position, default 0, when an intent is delivered to this
-		// existing instance; it needs list to be loaded.
+		// existing instance; a position outside the loaded list, or any position before the list
+		// has loaded, only shows a toast.
 		int position = intent.getIntExtra("position", 0);
 		changeFragment(position);
 	}
